In the go-to-page dialog, the only way to submit a typed page number is to tap the dialog's done button. Pressing the keyboard's done or enter key does nothing useful. Readers should be able to jump straight from the keyboard, with the same checks and error message as the button.

Today the search dialog wires up only `done.setOnClickListener` and the close icon's click listener. That handler reads `gotopagenumber`, parses it and accepts only pages greater than 1 and less than 550. It then sets `gotoPage` and the "yes" flag, dismisses the dialog and calls `populate_gotopage`. Anything else makes `errortext` visible. Nothing listens to the EditText itself. After typing a number, the keyboard's action key either does nothing or inserts a line break, depending on how the layout probably configures the field. The reader then has to dismiss the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button. One option is to copy the parse-and-validate block into an editor-action listener. That would duplicate the range check and the state changes around `search_within_page` and `index`, and the two copies could drift apart. So the listener will call `done.performClick()`, keeping a single submission path. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key regardless of layout defaults. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener must handle two sources. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` events with no IME action. I accept the action id directly, and for key events only `ACTION_DOWN`, so a single enter press does not submit twice on down and up. Other actions return false and fall through to default handling.

Here is one example. Typing "100" and pressing the keyboard's done key currently does nothing. With the listener, it runs the button's logic: `gotoPage` becomes 100 and the pager moves to ((547 - 100) + 1) + 1 = 449. Typing "600" or leaving the field empty and pressing done currently does nothing. Now it shows `errortext` and leaves the dialog open, the same as the button. A test should check that the keyboard action with "100" lands on position 449, and that empty input keeps the dialog showing with the error visible.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,22 @@
             }
         });
 
+        // Lets the keyboard's done or enter key submit the typed page the same way the done
+        // button does, including its range check and error text.
+        gotopagenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gotopagenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
